When a page is opened with backToHome set, the on-screen back button leads to the home flow, but the device's own back button just closes the page and can drop the user out of the app. Both ways of going back should end up in the same place.

The backToHome flag is consulted only in manageClicks, under the R.id.back_button case: when it is true, SplashActivity is started and then finish() closes the screen. A press of the system back button never passes through manageClicks, since that method answers clicks on views. It gets the platform's default handling, which closes the activity without looking at the flag. The flag is probably set when this screen is opened from outside the normal flow, with nothing of the app beneath it, and that is exactly when the difference hurts.

I want the decision about home in one place, so I move the check and the intent into a small private method, openHomeIfRequested, and call it from both paths. The click case keeps its own finish(), so the on-screen button does what it does today. For the system button I override onBackPressed, call the same method and then hand over to super.onBackPressed(). Calling finish() there would also close the screen, but it would bypass whatever the support library does first on a back press, such as collapsing an expanded action view or popping a fragment. Routing the on-screen button through onBackPressed would be shorter, yet it would subtly change a path that already works.

Take backToHome as true. At present the on-screen button starts SplashActivity and finishes, while the system button only finishes; afterwards both start SplashActivity and then close the page. With backToHome false, the new method does nothing, so either button simply closes the page and returns to whatever lies below. Intents that leave the flag false therefore see no difference.

The order matters a little: home is started before this screen closes, as the click path already does, and I keep that for the system button. A test should launch the screen with the flag true and with it false, press system back in each case, and check that SplashActivity is started only in the first and that the activity is finishing in both. The same pair for the on-screen button would guard the shared method.

@@ -106,12 +106,26 @@
     public void manageClicks(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                if (backToHome) {
-                    Intent backHome = new Intent(this, SplashActivity.class);
-                    startActivity(backHome);
-                }
+                openHomeIfRequested();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leads to the same place as the one in the toolbar.
+        openHomeIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts SplashActivity when backToHome is set. Closing this screen is left to the caller.
+     */
+    private void openHomeIfRequested() {
+        if (backToHome) {
+            Intent backHome = new Intent(this, SplashActivity.class);
+            startActivity(backHome);
         }
     }
 
